Colors and shapes are each loaded with their own copy of the row-reading loop that already exists for code-definition rows. The only difference is which columns are read. The three copies should share one loop, so a fix to how rows become table entries lands everywhere.

Today `loadStringFromRS` walks the row set and puts `codevalue` → `codedescription1` into the given table as plain Strings. `loadColors` and `loadShapes` each repeat that same loop by hand inline. The colors loop reads `colorid` and `description`, and the shapes loop reads `shapeid` and `description`. The shared helper has its column names fixed, so these loaders cannot use it. That is the only reason the duplication exists.

I plan to give `loadStringFromRS` an overload that takes the key column and the description column. The existing two-argument version becomes a one-line delegation passing "codevalue" and "codedescription1". The forms, flavors, coatings, scorings, clarity and dose-unit loaders keep calling it unchanged. The colors and shapes loaders then call the new overload with their own column names. I considered a wider refactor that also folds the repeated query building for the `codetype` loaders into one method. That is a separate concern with its own risk, so I leave it alone here. I also leave the IString loaders alone, since they build a different value type and the getters cast accordingly.

Behaviour must stay identical. The new loop still advances with `rs.next()`, reads both fields by name, and puts them into the Hashtable. A later duplicate key still replaces an earlier one, and a null key or description still throws NullPointerException from `put`. Each loader's `try`/`finally` still closes the row set, because the call sits where the loop was. The tables remain filled with Strings, so `getColorDescription` and `getShapeDescription` still cast correctly. The comments on the colors and shapes loaders describe their column names, and they stay true.

For example, a color row with colorid "7" and description "red" produces the entry "7" → "red" under both the old and the new code, so `getColorDescription("7")` returns "red". A shape row "R"/"round" likewise still gives `getShapeDescription("R")` = "round". A test loading a small fixture for each table and checking those lookups pins this down. A form row with codevalue "T" should still yield "tablet", which confirms the delegating overload.

@@ -105,12 +105,22 @@
     private void loadStringFromRS(FDBRowSet rs, Hashtable table) 
 	throws FDBSQLException
     {
+	loadStringFromRS(rs, table, "codevalue", "codedescription1");
+    }
+
+    /**
+     * Same as loadStringFromRS, but reads the key from keyColumn and the String description from
+     * descColumn, for tables that do not use the codedefinition column names.
+     */
+    private void loadStringFromRS(FDBRowSet rs, Hashtable table, String keyColumn, String descColumn)
+	throws FDBSQLException
+    {
 	FDBFields flds = null;
 	while (rs.next())
 	{
 	    flds = rs.getFields();
-	    String codeValue = flds.getString("codevalue");
-	    String codeDesc = flds.getString("codedescription1");
+	    String codeValue = flds.getString(keyColumn);
+	    String codeDesc = flds.getString(descColumn);
 	    table.put(codeValue, codeDesc);
 	}
     }
@@ -362,14 +372,7 @@
 	try
 	{
 		rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-	    FDBFields flds = null;
-	    while (rs.next())
-	    {	
-		flds = rs.getFields();
-		String codeValue = flds.getString("colorid");
-		String codeDesc = flds.getString("description");
-		m_tblColors.put(codeValue, codeDesc);
-	    }
+	    loadStringFromRS(rs, m_tblColors, "colorid", "description");
 	} 
 	finally
 	{
@@ -395,15 +398,7 @@
 	{
 		rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
         
-	    FDBFields flds = null;
-	    while (rs.next())
-	    {	
-		flds = rs.getFields();
-		String codeValue = flds.getString("shapeid");
-		String codeDesc = flds.getString("description");
-		
-		m_tblShapes.put(codeValue, codeDesc);
-	    }
+	    loadStringFromRS(rs, m_tblShapes, "shapeid", "description");
 	} 
 	finally
 	{
